When the completer fires, it silently takes one of three different paths. It may hand the cancellation cause to a claimed reusable slot and stop. It may find a throwable already in the slot and do nothing. Or it may cancel the parent, detaching it when the parent is not reusable. From outside, nothing shows which of these happened, so tests and diagnostics cannot tell whether the continuation was cancelled. They also cannot tell whether the cause was parked in the slot for the delegate to pick up. I want the completer to record the path its completion took and let callers read it back afterwards.

`completeWith` takes the cause from `parent.cancellationCause(job)`. If the parent is reusable, it runs the CAS loops on the dispatched delegate's reusable slot. Two of the exits from that work are bare `return` statements. One follows a successful swap of `UiHelpers.ReusableClaimedState` for the cancellation. The other fires when the slot already holds a `Throwable`. Every other route falls through to `parent.cancel(cancellation)` and, for non-reusable parents, `detachChild()`. The method is void and keeps no state, so a caller cannot tell the three endings apart. All of them look like a quiet return.

That gap matters because the three endings mean very different things for the continuation. In the first, cancel() is never called; the delegate is expected to find the throwable in its slot. In the second, someone else already stored a cause and this completer did nothing at all. In the third, the parent really was cancelled. A test covering the race between claiming the slot and job completion would currently have to inspect the delegate's slot through Unsafe to guess which branch ran.

I will record the ending in a volatile int field on the completer and expose it through a read-only accessor. There are four public constants: pending before any completion, handed to the slot, slot already set, and cancelled. I considered changing `completeWith` to return the outcome, but it overrides a `CompletionNode` method, so its signature has to stay as it is. An enum would also work. But the file already leans on plain types and static helpers, and a few int constants keep the footprint small without adding a nested type to a final class that is probably allocated per continuation.

The writes go right before each exit. The handed-to-slot value is set inside the do loop, just before the `return` that follows a successful `compareAndSwapObject` with `claimed`. The slot-already-set value is set inside the `current instanceof Throwable` branch. The cancelled value is set after `parent.cancel(cancellation)` and the optional `detachChild()`. That way it only appears once cancellation has actually been requested. The branch that clears the slot to null and breaks out of `retry` needs no separate marker, because it always reaches that final assignment.

Take a reusable parent whose slot holds the claimed marker when the job completes. Today the swap succeeds and the method returns, and afterwards nothing tells a caller that cancel() was skipped. With the new field, `lastOutcome()` reports `OUTCOME_HANDED_TO_SLOT`, which is 1. Now take a non-reusable parent. Today it is cancelled and detached. After the change the same calls happen in the same order, and `lastOutcome()` then reports `OUTCOME_CANCELLED`, which is 3. A fresh completer that has never fired reports `OUTCOME_PENDING`, which is 0.

Nothing existing changes behaviour. The cause is still computed once, and the loops, cancel() and detachChild() run exactly as before. The field is volatile so that a thread observing the job's completion can read the outcome without extra synchronisation. This is the same kind of visibility the slot itself relies on through `getObjectVolatile`. If `cancel()` or `detachChild()` throws, the field stays at its prior value, which is honest: the cancellation did not complete normally.

A completer is probably invoked at most once per job completion, so "last" in the accessor name mostly documents that it reflects the most recent call. I am not trying to handle repeated invocation specially.

A test should cover each ending. It needs a reusable parent whose slot holds the claimed marker, expecting 1 and no cancel() call. It needs a reusable parent whose slot already holds a throwable, expecting 2 and the slot left unchanged. It needs a reusable parent with some other slot value, expecting the slot nulled and 3. And it needs a non-reusable parent, expecting 3 with detachChild() called. It should also pin down that a new completer reports 0.

@@ -11,8 +11,27 @@
 public final class AtomicCompleter extends CompletionNode {
     public final CancellableCont parent;
 
+    /** completeWith has not run yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The cause was handed to a claimed reusable slot; cancel() was not called. */
+    public static final int OUTCOME_HANDED_TO_SLOT = 1;
+    /** The reusable slot already held a throwable; nothing more was done. */
+    public static final int OUTCOME_SLOT_ALREADY_SET = 2;
+    /** The parent was cancelled, and detached if it is not reusable. */
+    public static final int OUTCOME_CANCELLED = 3;
+
+    private volatile int lastOutcome = OUTCOME_PENDING;
+
     public AtomicCompleter(CancellableCont parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Reports which path the last call to completeWith took, or OUTCOME_PENDING if it has not
+     * run yet.
+     */
+    public final int lastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -41,6 +60,7 @@
                         // When the slot holds the claimed marker, the cause replaces it and the
                         // method returns without calling cancel() or detachChild().
                         if (unsafe.compareAndSwapObject(dispatched, DispatchedResumer.REUSABLE_OFFSET, claimed, cancellation)) {
+                            lastOutcome = OUTCOME_HANDED_TO_SLOT;
                             return;
                         }
                     } while (unsafe.getObjectVolatile(dispatched, offset) == claimed);
@@ -49,6 +69,7 @@
                 // A throwable already in the slot means a cause was stored there, so nothing more
                 // is done.
                 if (current instanceof Throwable) {
+                    lastOutcome = OUTCOME_SLOT_ALREADY_SET;
                     return;
                 }
                 Unsafe unsafe;
@@ -66,5 +87,6 @@
         if (!parent.isReusable()) {
             parent.detachChild();
         }
+        lastOutcome = OUTCOME_CANCELLED;
     }
 }
